When an API call ends in an exception, the analytics event only carries the exception's message text. It says nothing about how long the call ran, and there is no stable value for grouping failures such as timeouts, failed host lookups or refused connections. Exception events should also report the elapsed time and a coarse failure kind. Existing fields, and the exception the caller receives, must stay as they are.

`intercept` measures latency only on the path where `chain.proceed(req)` returns. `startTime` is declared inside the `try` block, so it is out of scope in the `catch`, and `sendApiExceptionEvent(req, e)` receives no timing at all. The event it builds identifies the failure solely through `api_exception`, which is `e.message` or the fallback text. Messages are poor grouping keys: they can contain host names or ports, they vary by platform, and they can be null.

I need `startTime` in scope for both outcomes, so I declare it just before the `try` and compute the elapsed time again in the `catch`. The `try` also covers `sendApiResponseEvent`, so an exception thrown there is reported too, and its latency then includes the time spent in that function. That is acceptable, because the value means "time until the failure surfaced". The success path keeps computing its latency directly after `proceed`, and `throw e` stays, so callers still receive the same exception.

For the kind, I prefer a short fixed set of strings to the exception's class name. Class names multiply through subclasses, and app shrinking may rename those that come from libraries. The order of the `when` branches matters in one respect: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so the `IOException` branch has to come after them. Anything that is not an `IOException` becomes "other". I do not add a separate kind for cancelled calls, because recognising them by exception alone would mean matching message text again; they normally land in "io", and `api_exception` still holds the message.

Take a `SocketTimeoutException` with the message "timeout" that surfaces after 10000 ms. Today the event has `api_exception` set to "timeout" and no duration. With the change it also has `exception_type` "timeout" and `latency` 10000. Take an `UnknownHostException` with a null message that surfaces after 40 ms. Today the event says only "no message in api exception", which tells the reader nothing; with the change it also says "dns" and 40. Both still go out as `native_api_response_error` with the same fields as before, so the additions should be harmless to whatever consumes the events, although that still has to be checked on the receiving side.

`sendApiExceptionEvent` is public, so the latency parameter is optional, and `@JvmOverloads` keeps the two-argument form available to any Java caller. When no latency is given, the field is left out, because a made-up zero would distort averages. `ApiManager` and `SessionApiRepository` only construct the interceptor with no arguments, so they need no change. A test should use a chain whose `proceed` throws, then check that the same exception instance comes out and that the event has a non-negative latency. It should also cover each kind, including an `SSLHandshakeException` mapping to "ssl" and a plain `IOException` mapping to "io".

@@ -14,17 +14,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ApiErrorEventInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
+        val startTime = System.currentTimeMillis()
         try {
-            val startTime = System.currentTimeMillis()
             val response = chain.proceed(req)
             val latency = System.currentTimeMillis() - startTime
             return sendApiResponseEvent(req, response, latency)
         } catch (e: Exception) {
-            sendApiExceptionEvent(req, e)
+            val latency = System.currentTimeMillis() - startTime
+            sendApiExceptionEvent(req, e, latency)
             throw e
         }
     }
@@ -73,11 +79,29 @@
         return newResponse
     }
 
-    fun sendApiExceptionEvent(req: Request, e: Exception) {
+    // Coarse, stable failure kind for grouping events. The specific types are all subclasses of
+    // IOException, so they have to be checked before it.
+    private fun exceptionType(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "dns"
+        is ConnectException -> "connect"
+        is SSLException -> "ssl"
+        is IOException -> "io"
+        else -> "other"
+    }
+
+    // latency is the time in milliseconds until the failure surfaced; it is left out of the event
+    // when the caller does not know it.
+    @JvmOverloads
+    fun sendApiExceptionEvent(req: Request, e: Exception, latency: Long? = null) {
         val paramsJSON = JSONObject()
         paramsJSON.put("which_api", req.url.encodedPath)
         paramsJSON.put("method", req.method)
         paramsJSON.put("api_exception", e.message ?: "no message in api exception")
+        paramsJSON.put("exception_type", exceptionType(e))
+        if (latency != null) {
+            paramsJSON.put("latency", latency)
+        }
         paramsJSON.put("token", PriradorSDK.token)
         EventApiRepository.sendEvent("native_api_response_error", paramsJSON, null, null)
     }
